MixImaView can show a PAG animation or a still image, but a screen can only follow the still image. The listener it accepts goes to the normal child, so when a PAG URL loads or fails, nobody is told. At most a caller can poll isLoadSucceed without knowing when to look.

Let a screen learn how a PAG load from a URL ended, on the main thread: which requested URL it was, the animation's own width and height on success, or that it failed. Sized loads should report after their resize. Screens that do not ask for this must behave as today.

The view picks between two children, but its reporting covers only one of them. setImageListener hands its argument straight to getNormalImaView(), which is the still-image child. The PAG child is loaded through setPathAsync, and what happens in that callback stays inside the view: on a null file isLoadSucceed becomes false and the lambda returns, otherwise it becomes true and playback starts.

That matters because the URL decides the format, not the screen. MainActivity, for example, sets an image listener on a tab icon and also gives it a URL that comes from configuration. If that URL contains ".pag", the listener sits on a child that plays no part in the load. Reading isLoadSucceed is no real substitute, because false can mean either a failed load or one that has not finished.

I could try to push PAG results through the existing MImageView.ImageListener, since it already has onFinalImageSet with a width and a height. I decide against it. Screens that registered that listener expect it to speak for the still image, and some of them probably resize or swap things in response, so calling it for animations would change what they get today. It is also handed to the child and not kept here, and it belongs to another class whose failure methods I would have to check. A separate PagListener, null by default, leaves all of that alone.

I make it a public property next to repeatCount, because it is the same sort of setting: something given to the view before a load begins. It has one method for success and one for failure. Success carries the composition's own size, which is what a screen needs in order to lay something out around the animation. I also document on setImageListener that it covers still images only, since that is the easy mistake to make.

The URL in the report needs some care. Inside the sized load, onLoadPag has a parameter also called imgUrl, and it hides the one the caller passed. The helper that invokes it may well pass a local path to a downloaded file, though that would have to be checked there. A screen can only compare against what it asked for, so I keep the requested value in requestUrl before the load starts and report that. The empty check has already returned by then, so the non-null assertion is safe.

Threading is the next point. The sized callback already posts its adjustSize call to the main handler, which suggests that setPathAsync may answer on another thread. A screen will want to touch views from the listener, so notifyPagResult posts to the same handler every time. In the sized load I call it after the resize has been posted. Both go to one handler in order, so the new layout params are assigned before the listener runs, although the layout pass itself may still be pending.

The listener is read inside the posted block and not when the file arrives. If a screen sets pagListener to null on the main thread before the block runs, nothing is delivered, which is what someone tearing down a screen wants. The other side of this is that a replaced listener can receive the result of an older load, and two loads started close together can both report. Passing the URL lets the receiver ignore the one it no longer cares about, and I prefer that to dropping results silently inside the view.

Take a one-argument load of a URL ending in "cat.pag" whose file measures 400 by 200. Under the present lines isLoadSucceed turns true, the animation plays, and the caller hears nothing. Under the new lines the same happens and then onPagLoaded receives that URL, 400 and 200. With a sized load of the same file and a fixedWidth of 300, the report still says 400 and 200, because it describes the animation and not the view. If the file comes back null, the present lines write a log entry and set the flag; the new ones do that as well and then call onPagFailed with the URL.

Three cases remain deliberately silent. A still image never reaches notifyPagResult, because the image listener already serves it. The bundled plane animation is not loaded from a URL, so there is nothing to report about it. An empty URL returns before any loading starts and produces no report either. I state the scope in the interface's comment so that nobody waits for a call that will not come.

A test should pin down that a null file gives exactly one onPagFailed with the requested URL, and that a valid file gives one onPagLoaded with the file's size, on the main thread, for both load variants. For the sized variant it should hand onLoadPag a path different from the requested URL and expect the requested one back, and it should check that the layout params are already updated when the listener runs. One more case should load with no listener set and confirm that playback and isLoadSucceed come out as they do now.

@@ -41,6 +41,34 @@
      */
     var repeatCount = -1
 
+    /**
+     * Told how each PAG load from a URL ended, null by default. Set it before setImageUrl; it is
+     * read when the result is delivered, so setting it to null stops later reports.
+     */
+    var pagListener: PagListener? = null
+
+    /**
+     * Result of a PAG load started by setImageUrl, always delivered on the main thread.
+     * Still images report through [setImageListener] instead, and showPlanePag reports nothing.
+     */
+    interface PagListener {
+        /**
+         * The animation is loaded and has been told to play.
+         *
+         * @param imgUrl the URL that was passed to setImageUrl
+         * @param width  the composition's own width, not the view's
+         * @param height the composition's own height, not the view's
+         */
+        fun onPagLoaded(imgUrl: String, width: Int, height: Int)
+
+        /**
+         * The file could not be loaded.
+         *
+         * @param imgUrl the URL that was passed to setImageUrl
+         */
+        fun onPagFailed(imgUrl: String)
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -96,6 +124,10 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return
         }
+
+        // onLoadPag has its own imgUrl parameter that hides this one, so the requested URL is kept
+        // under another name for the PagListener.
+        val requestUrl: String = imgUrl!!
 
         //宽高最后由用户控制
         AppBitmapUtil.startLoadMixImg(imgUrl, object : BasePopupAdFragment.OnLoadMixListener {
@@ -129,6 +161,7 @@
                     //加载完成
                     if (pagFile == null) {
                         isLoadSucceed = false
+                        notifyPagResult(requestUrl, null)
                         return@setPathAsync
                     }
                     isLoadSucceed = true
@@ -144,6 +177,8 @@
                             autoHeight
                         )
                     }
+                    // Posted after the resize, so the listener finds the new layoutParams in place.
+                    notifyPagResult(requestUrl, pagFile)
                 }
             }
         })
@@ -206,11 +241,13 @@
                 if (file == null) {
                     KLog.e(TAG, "pag加载url失败")
                     isLoadSucceed = false
+                    notifyPagResult(imgUrl, null)
                     return@setPathAsync
                 }
                 isLoadSucceed = true
                 binding.imgPag.setRepeatCount(repeatCount)
                 binding.imgPag.play()
+                notifyPagResult(imgUrl, file)
             }
         } else {
             binding.imgNormal.setImageUrl(imgUrl)
@@ -252,6 +289,23 @@
     }
 
 
+    /**
+     * Reports the end of a PAG load to [pagListener]. A null [pagFile] means the load failed.
+     */
+    private fun notifyPagResult(imgUrl: String, pagFile: PAGFile?) {
+        LibApplication.instance().mainHandler().post {
+            val listener = pagListener ?: return@post
+            if (pagFile == null) {
+                listener.onPagFailed(imgUrl)
+            } else {
+                listener.onPagLoaded(imgUrl, pagFile.width(), pagFile.height())
+            }
+        }
+    }
+
+    /**
+     * Covers still images only; use [pagListener] to follow PAG loads.
+     */
     fun setImageListener(imageListener: MImageView.ImageListener) {
         getNormalImaView().setImageListener(imageListener)
     }
